The merchant combo loader always merges the caller's params into the presenter's long-lived parameter map, so anything passed on an earlier call stays in every later request. If a screen first asks with a status filter and later asks without it, the filter is still sent. Callers that reuse one presenter for several queries need a way to make each call's params stand on their own, without wiping values the presenter itself keeps in that map. The current merge behaviour must stay the default for existing callers.

Today `loadFialMerCombo` validates `mView` and the callback and then calls `mParams.putAll(params)`. `mParams` is an inherited field, not a local, so it outlives the call. `putAll` only adds or overwrites keys and never removes any. Once a key has been sent, every later request through the same presenter instance carries it, with its old value, unless the caller happens to pass that key again.

Take a first call with {page=1, status=2} and a second with {page=2}. After the second call `mParams` holds page=2 and status=2, so the server is still filtered by status even though the caller dropped it. The only workarounds are for the caller to send an explicit neutral value for every key it once used, or to build a fresh presenter for each query. The existing caller builds one presenter and keeps it in a field, so a reused instance is the normal case.

The obvious fix, clearing `mParams` before the merge, is probably unsafe. The map belongs to `BasePresenter`, and the base class likely seeds it with shared values such as common request fields. A blanket `clear()` would strip those too. The safer rule is to forget only what callers put there. So the presenter tracks the keys that came in through `params`, in a `Set<String>` called `mCallerKeys`. When replacing, it removes from `mParams` each tracked key that the new `params` does not contain, resets the set, and then merges as before.

The replacing behaviour is an option that defaults to off: a `mReplaceParams` flag with a public `setReplaceParams(boolean)`. The present merge semantics are what the existing caller gets today and may rely on, so they stay the default. Changing the method signature would break the caller's `loadFialMerCombo(mParams, callback)` line, and an extra overload per call seems heavier than a setting that fits how a reused presenter is used.

Key tracking runs in both modes. In merge mode `mCallerKeys` just grows with `addAll(params.keySet())`, so if a caller later switches to replace mode, the first replacing call already knows every key that earlier merged calls left behind. In the example, with replace mode on, the second call removes status, because it is tracked and absent from {page=2}. It leaves page alone, since page is present and is overwritten by `putAll`. `mParams` ends as page=2 plus whatever the base class keeps.

There is one edge case. If a caller overrides a key the base class had seeded and later omits it in replace mode, the key is removed rather than restored to the base value. Restoring would mean snapshotting earlier values, which goes beyond what this option promises. I document the option as dropping caller-supplied keys only. Null `params` still fails as it does today. In replace mode with tracked keys present, the first `params.containsKey` throws before `mParams` is touched. With none tracked, `putAll(null)` throws as before. The checks on `mView` and the callback still run before any of this, so the existing comment that a rejected call leaves `mParams` unchanged stays true.

Besides the field, the setter and the branch before `putAll`, the new `HashSet` and `Set` imports are needed. The header comment also has to change, because it states flatly that the method merges the caller's params into `mParams`, and that is no longer the whole story.

A test should use one presenter and two calls. The first passes {page=1, status=2} and the second {page=2}. In default mode the second request still carries status=2. After `setReplaceParams(true)` it does not, and page is 2 in both cases. A third case should switch replace mode on only after two merged calls and check that keys from both earlier calls are dropped. Another case should check that a key placed in `mParams` by something other than a caller survives a replacing call.

@@ -1,8 +1,9 @@
 /*
  * Loads FialMerComboInfo through reqMerchantFialMerCombo and reports the result or an error
  * message to the caller's ResultCallback. loadFialMerCombo merges the caller's params into the
- * inherited mParams map, runs the request on the schedulers that RxSchedulers applies, and
- * subscribes through the view's bindAutoDispose converter.
+ * inherited mParams map (or, after setReplaceParams(true), first drops keys an earlier call
+ * supplied that this call leaves out), runs the request on the schedulers that RxSchedulers
+ * applies, and subscribes through the view's bindAutoDispose converter.
  */
 package com.albeza.albeza_v2.presenter.merchant;
 
@@ -17,7 +18,9 @@
 import com.albeza.albeza_v2.mvp.base.ApiCallbacks.ResultCallback;
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ Package：com.albeza.albeza_v2.presenter.merchant
@@ -25,8 +28,28 @@
  */
 public class MerchantFialMerComboPresenter extends BasePresenter implements FialMerComboContract<FialMerComboInfo> {
 
+    /**
+     * When true, each load keeps only the caller keys passed to that call; keys an earlier call
+     * passed but this one omits are removed from mParams. Defaults to false (merge).
+     */
+    private boolean mReplaceParams = false;
+
+    /**
+     * Keys that callers have put into mParams through loadFialMerCombo.
+     */
+    private final Set<String> mCallerKeys = new HashSet<>();
+
     public MerchantFialMerComboPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses how the params of later loads combine with those of earlier loads.
+     *
+     * @param replaceParams true: drop caller keys the next call leaves out; false: merge (default)
+     */
+    public void setReplaceParams(boolean replaceParams) {
+        mReplaceParams = replaceParams;
     }
 
     @Override
@@ -43,7 +66,18 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         //解析参数
+        if (mReplaceParams) {
+            // Only keys that came from callers are dropped, so values the base presenter keeps
+            // in mParams are left alone.
+            for (String key : mCallerKeys) {
+                if (!params.containsKey(key)) {
+                    mParams.remove(key);
+                }
+            }
+            mCallerKeys.clear();
+        }
         mParams.putAll(params);
+        mCallerKeys.addAll(params.keySet());
         //调用接口方法进行操作
         getApiService().reqMerchantFialMerCombo(mParams)
                 .compose(RxSchedulers.applySchedulers())
